In the notification type dialog, each option is a row with an ImageButton radio indicator inside it, but only the row listens for clicks. An ImageButton takes clicks and focus by default, so a tap that lands on the indicator itself is probably swallowed. The selection does not move, and ok then reports the old type. Each row and its indicator should act as one radio option, so a tap anywhere on the option selects it. The pairing of rows to "Nothing", "Subject" and "All" should also live in one place instead of being repeated across the selection and click code.

The dialog shows three RelativeLayout rows: nothing, subject and message. Each row holds one or more ImageButton children that act as radio indicators. onCreate gives each row the dialog as its click listener, and setType marks the chosen row by calling setSelected on its ImageButton children through checkRadio. onClick compares the clicked view against the three rows and the two buttons one by one. A row click stores "Nothing", "Subject" or "All", and ok passes that string to the listener.

The weak spot is the indicator inside each row. ImageButton's default style makes it clickable and focusable. Unless the layout turns that off, which I still have to check and probably is not done, a touch on the indicator is consumed by the ImageButton. It never reaches the row. The ImageButton has no listener of its own, so nothing happens. The indicator is the most obvious place to tap on a radio option, and that is exactly where the tap is lost.

An example makes this concrete. The dialog opens with "Nothing", so the nothing row is selected. The user taps the round indicator in the subject row. Today the ImageButton takes the touch, setType is never called, this.type stays "Nothing", and pressing ok calls onNotificationType("Nothing"). What the user expects is onNotificationType("Subject"). After the fix, the tap falls through to the subject row, setType("Subject") runs, the subject indicator becomes selected, and ok reports "Subject".

I see two ways to fix this. The first is to give every ImageButton the dialog as a click listener and have onClick climb from the button to its parent row. That keeps the buttons clickable, but it spreads the row lookup into two cases, and pressing the indicator still highlights only the button, not the row. The second is to make the indicators non-clickable and non-focusable, so the touch is passed on to the row, which is clickable because it has a listener. The second way is simpler. onClick only ever sees rows and the two buttons, and the row behaves as one touch target, the way a radio option should. I take the second way.

This needs a helper that wires up a row. It sets the row's click listener, just as the three setOnClickListener calls do now. Then it walks the row's direct children and calls setClickable(false) and setFocusable(false) on each ImageButton. The walk matches checkRadio exactly: direct children only, and only ImageButton instances. The indicators it turns off are therefore the same ones checkRadio drives. Other children and deeper views are left untouched by both.

The second half of the work is the mapping between rows and type strings. At present "Nothing" and "Subject" appear once in setType and all three strings appear again in onClick, and the three rows are listed in four places: the listener setup, the clearing and the selection in setType, and the dispatch in onClick. I want one ordered array of rows and, at the same positions, one constant array TYPES holding "Nothing", "Subject" and "All". setType then finds the index of the type in TYPES and selects the row at that index, deselecting the others in the same loop. onClick finds which row the view is and calls setType with the matching TYPES entry. onCreate builds the row array from the existing fields and wires each row through the new helper.

The fallback must stay the same. The current else branch selects the message row for any value that is neither "Nothing" nor "Subject". That includes "All", and it also includes anything unexpected stored by AtTalkNotificationManager. I keep this by making the index lookup return -1 when nothing matches and then using a default row index of 2, which is the message row. For example, with orig "Sometimes", the old code reaches the final else and selects message. The new code gets -1 from the lookup, switches to 2, and selects message too. With orig "Subject", both versions select only the subject row.

Null must also behave as before. Today setType calls this.type.equals, so a null orig throws when onCreate calls setType, and the comment in onCreate says so. I write the lookup as type.equals(TYPES[i]) and not the other way round. A null type therefore still throws in the same place, and that comment stays true. A silent fallback for null is not what this task is about.

Nothing outside the dialog sees any of this. The constructor signature, OnNotificationTypeSelectListener, the protected fields nothing, subject, message, ok and cancel, and checkRadio all stay as they are. ConfigView constructs the dialog with the current type and a listener, and that code compiles and behaves as before. The strings the listener receives are still exactly "Nothing", "Subject" and "All". Those are probably what the notification manager stores, so no saved setting changes. The cancel and ok branches of onClick keep their order and effect: cancel only dismisses, and ok reports this.type and then dismisses.

Order inside onCreate matters. The row array has to be built after the three findViewById calls. The row array also has to be built before setType, because setType now goes through the array. The existing comment already says setType must come after the rows are looked up, and that still holds. onClick can only fire for views wired in onCreate, so the array is always filled by the time it is read.

There is one visible side effect. Because the indicators lose focusability, the row becomes the focus stop for keyboard or trackball navigation where the indicator might have been before. I think that is an improvement, since focus now lands on the thing that actually responds to a click. I also have to correct the comments the new code makes false. The class header says setType clears all three rows and then selects one, and it says nothing about the indicators being folded into their rows. The onClick javadoc describes the mapping as if it were written inline.

A test should cover a few things, preferably as an instrumented test because it needs real views. After the dialog is shown, every direct ImageButton child of each row reports isClickable() false and isFocusable() false. Performing a click on the subject row and then on ok delivers "Subject" to the listener. Starting from "All" or from an unknown string leaves only the message row's indicators selected. A dispatched touch on the subject indicator's bounds ends up selecting the subject row. Starting from "Nothing" and pressing cancel must not call the listener at all.

I decided not to redraw the indicators or add a separate radio group. The rows keep using setSelected on their existing ImageButton children, so the layout and its selectors need no change. The whole change stays about one thing: an option row and its indicator now act as a single radio choice, with the type each option stands for defined in one place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog lets the user pick one of three notification types. The types
  * are shown as three row layouts, and the ImageButton children inside each row act as radio
- * indicators. onCreate wires the rows and the two buttons to onClick and marks the starting type.
- * Each row click calls setType, which clears all three rows and then selects one. Only the ok
+ * indicators. onCreate wires the rows and the two buttons to onClick, makes each row and its
+ * indicator a single touch target, and marks the starting type. Each row click calls setType,
+ * which selects that row and deselects the other two. Only the ok
  * button reports the current type string to the listener before dismissing; cancel dismisses with
  * no callback.
  */
@@ -28,6 +29,15 @@
 	protected RelativeLayout subject;
 	protected RelativeLayout message;
 	
+	/**
+	 * The option rows in display order. TYPES holds the value each row stands for at the same
+	 * position, so the row-to-type mapping lives in one place. DEFAULT_ROW is the message row,
+	 * which is selected for any value that matches no entry.
+	 */
+	private RelativeLayout[] rows;
+	private static final String[] TYPES = { "Nothing", "Subject", "All" };
+	private static final int DEFAULT_ROW = 2;
+	
 	private String type;
 	private OnNotificationTypeSelectListener listener;
 	
@@ -51,9 +61,9 @@
 		nothing = (RelativeLayout)findViewById(R.id.nothing);
 		message = (RelativeLayout)findViewById(R.id.message);
 		subject= (RelativeLayout)findViewById(R.id.subject);
-		nothing.setOnClickListener(this);
-		subject.setOnClickListener(this);
-		message.setOnClickListener(this);
+		rows = new RelativeLayout[] { nothing, subject, message };
+		for(int i=0;i<rows.length;i++)
+			bindRow(rows[i]);
 		// This must run after the rows are looked up, because setType changes their children. orig
 		// must be non-null or equals throws here. Any value other than "Nothing" or "Subject",
 		// including "All", selects the message row.
@@ -64,16 +74,58 @@
 	{
 		this.type = type;
 
-		checkRadio(nothing,false);
-		checkRadio(subject,false);
-		checkRadio(message, false);
-		
-		if(this.type.equals("Nothing"))
-			checkRadio(nothing,true);
-		else if(this.type.equals("Subject"))
-			checkRadio(subject,true);
-		else
-			checkRadio(message,true);
+		int selected = indexOfType(this.type);
+		if(selected < 0)
+			selected = DEFAULT_ROW;
+
+		for(int i=0;i<rows.length;i++)
+			checkRadio(rows[i], i == selected);
+	}
+	
+	/**
+	 * Returns the position of the type in TYPES, or -1 when it matches no entry. The type is the
+	 * receiver of equals, so a null type still throws as before.
+	 */
+	private int indexOfType(String type)
+	{
+		for(int i=0;i<TYPES.length;i++)
+		{
+			if(type.equals(TYPES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the view in the row array, or -1 when it is not one of the rows.
+	 */
+	private int rowIndexOf(View v)
+	{
+		for(int i=0;i<rows.length;i++)
+		{
+			if(v.equals(rows[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the whole row one touch target. The row gets the click listener, and its direct
+	 * ImageButton children stop taking clicks and focus of their own, so a tap on the indicator
+	 * falls through to the row instead of being swallowed by the button.
+	 */
+	protected void bindRow(RelativeLayout row)
+	{
+		row.setOnClickListener(this);
+		for(int i=0;i<row.getChildCount();i++)
+		{
+			if(row.getChildAt(i) instanceof ImageButton)
+			{
+				ImageButton btn = (ImageButton)row.getChildAt(i);
+				btn.setClickable(false);
+				btn.setFocusable(false);
+			}
+		}
 	}
 	
 	/**
@@ -93,17 +145,14 @@
 	}
 
 	/**
-	 * The rows store "Nothing", "Subject" or "All". The message row maps to "All", and that is the
-	 * string the listener receives on ok.
+	 * The rows store "Nothing", "Subject" or "All", taken from TYPES at the row's position. The
+	 * message row maps to "All", and that is the string the listener receives on ok.
 	 */
 	public void onClick(View v)
 	{
-		if(v.equals(nothing))
-			setType("Nothing");
-		else if(v.equals(subject))
-			setType("Subject");
-		else if(v.equals(message))
-			setType("All");
+		int row = rowIndexOf(v);
+		if(row >= 0)
+			setType(TYPES[row]);
 		else if(v.equals(cancel))
 			dismiss();
 		else if(v.equals(ok))
